The screen emulation modes are only half there. Of the four device modes, only the first one changes anything. It rebuilds the screen size to a 2:3 aspect. The other three modes silently behave like Normal, so asking for them has no effect. Once a mode has overwritten the screen size, the measured size of the real screen is lost, and switching mode needs a whole new instance. Every emulation mode should produce its own target aspect ratio. The measured screen size should stay available, and an existing instance should be able to change mode without measuring again.

Today the constructor measures two pairs of sizes, a screen pair and a display pair. It picks the Display calls by SDK level, writes the pairs into four int fields, and swaps the axes when the configuration is portrait. After that it switches on the DEVICE_EMULATE argument. Only the first case does anything. It asks getInsideDeviceScale for a per-model factor. If that factor is not 1, it sets screenHeight to (int)(640 * scale). Then it sets screenWidth to (int)(screenHeight * 1.5). The other three device cases and Normal consist of a bare break. The enum's own doc comment says so openly: only the first constant changes a value.

That leaves the enum promising more than the class delivers. A caller who picks one of the taller modes gets the measured landscape size back, exactly as with Normal. The call compiles and runs, and nothing tells the caller that no emulation happened. The hard-coded 640 and 1.5 are also the only place where a target device is described at all. Adding a mode therefore means writing another special case with its own magic numbers, which is probably why the other three were never filled in.

The second gap follows from the same switch. It writes straight into screenWidth and screenHeight, so after construction in an emulation mode the instance no longer knows the real screen size. The getter doc even admits that the values are fixed at construction. The public GetEmulateSize is an empty stub, a sign that changing or querying the emulation after construction was intended and never built.

I want the device description to live with the enum constant itself. Each constant gets a short side and a long side in pixels of the target device: 640 and 960 for the first, 640 and 1136, 750 and 1334, and 1242 and 2208 for the others. Normal gets zeros and reports itself as not emulated. The constant names stay exactly as they are, so every existing reference to DEVICE_EMULATE still compiles. Giving the constants constructor arguments only changes how they are declared. Normal loses its trailing comma and ends the constant list with a semicolon, because the enum now has a body.

The old special case then becomes one general rule in a private applyEmulation. First it restores the measured pair. If the device is not emulated, it stops there. Otherwise it takes the model scale, and if that is not 1, it sets screenHeight to (int)(shortSide * scale). It then sets screenWidth to screenHeight * longSide / shortSide in int arithmetic. In landscape, height is the short axis, so the measured height plays the role of the target's short side, and the width follows from the target's aspect ratio.

I considered simply writing three more hand-written cases into the switch with their own ratios. That would keep the shape of the code but copy the 640 and the ratio into four places. It would also still leave no way to rerun the rule later. A rule driven by data on the constant is shorter, and it can run both from the constructor and from a later mode change.

The most important thing is that the existing mode gives the same numbers as today. The program's tests build an 800 by 480 landscape screen. On the listed 1.35 model they expect screenHeight 864 and screenWidth 1296. On any other model they expect 480 and 720. Under the new rule, the first case gives (int)(640 * 1.35f) = 864, the same expression as before, since the short side is 640. The width is 864 * 960 / 640 = 1296. In the second case the scale is 1, so the height stays 480 and the width is 480 * 960 / 640 = 720. In general, h * 960 / 640 in int division is floor(3h/2). That equals (int)(h * 1.5) for every non-negative h, so odd heights round the same way too: 481 gives 721 both ways.

For the new modes, the same 800 by 480 screen on a model with scale 1 gives a width of 480 * 1136 / 640 = 852 for the 640-by-1136 mode. The 750-by-1334 mode gives 480 * 1334 / 750 = 853. Today both give 800, the measured width. On the 1.35 model, the 750-by-1334 mode now gives a height of (int)(750 * 1.35f) = 1012 and a width of 1012 * 1334 / 750 = 1800. The products stay far below int overflow for any real screen height.

I keep the scale behaviour as it is. getInsideDeviceScale still returns a factor only for its two listed models. With 1 the measured height is kept. Its comment currently names the single emulated mode, so I reword it to say that any emulated mode keeps the measured height. I do not clamp the emulated width to the measured width. The existing mode already exceeds it in the 1296 case, and clamping would change results that the program relies on.

To keep the real size, the constructor copies screenWidth and screenHeight into two new measuredScreen fields right after the orientation step, before any emulation runs. The display pair is never touched by emulation, before or after this change, so it needs no copy. If the orientation is neither landscape nor portrait, the measured pair stays 0 as the screen pair does today. In that case an emulated mode with scale 1 still yields 0 by 0, and the existing mode behaves the same way now.

The instance also remembers its mode in a field, and a new public setEmulateDevice stores the new mode and reruns applyEmulation. Because applyEmulation always starts from the measured pair, switching modes does not compound. Going from an emulated mode back to Normal returns exactly the measured size, and that is a useful property to test. New getters expose the measured width and height and the current mode. GetEmulateSize stays as it is, since removing or re-signing a public method could break a caller.

Passing null as the device threw from the switch before. It still throws, now when applyEmulation asks the constant whether it is emulated. I leave that alone, because guarding it is not what this change is about.

Several comments have to follow the code. The enum doc now describes the sides and says that only Normal keeps the measured sizes. The class header mentions the kept measured pair and the later mode switch. The getScreenWidth doc, which says the value is fixed at construction, now also names the last emulation switch. The long example comment inside the old case moves, in general form, into applyEmulation.

A test should pin down four things. The first mode must still give 864 and 1296 on the 1.35 model and 480 and 720 elsewhere. The taller modes on an 800 by 480 landscape screen with scale 1 must give 852 and 853. The measured getters must return 800 and 480 whatever mode was chosen. Finally, calling setEmulateDevice with Normal after construction in an emulated mode must restore 800 by 480 while leaving the display pair unchanged.

@@ -2,8 +2,10 @@
  * Measures the device screen once, in the constructor, and caches width and height pairs for the
  * getters. It picks Display calls by SDK level to get a physical screen size and a display size.
  * It stores each pair as is in landscape and with its axes swapped in portrait. An emulation mode
- * can then replace the screen values. getScreenSizeOfDevice works apart from the cached fields: it
- * computes the diagonal in inches from the current resource display metrics.
+ * can then replace the screen values with a target aspect ratio; the measured screen pair is kept
+ * alongside, so the mode can be switched later without measuring again. getScreenSizeOfDevice
+ * works apart from the cached fields: it computes the diagonal in inches from the current resource
+ * display metrics.
  */
 package com.lanmerix.lib;
 
@@ -20,16 +22,45 @@
 public class ecScreenProperty
 {
     /**
-     * Emulation mode applied at the end of the constructor; only iPhone_4 changes any value, and
-     * every other constant keeps the measured sizes.
+     * Emulation mode applied at the end of the constructor or by setEmulateDevice. Each emulated
+     * constant carries the short and long side of its target screen in pixels; the screen width
+     * is rebuilt from the height with that ratio. Normal has no sides and keeps the measured sizes.
      */
     public enum DEVICE_EMULATE
     {
-        iPhone_4,
-        iPhone_5,
-        iPhone_6,
-        iPhone_6_Plus,
-        Normal,
+        iPhone_4(640, 960),
+        iPhone_5(640, 1136),
+        iPhone_6(750, 1334),
+        iPhone_6_Plus(1242, 2208),
+        Normal(0, 0);
+
+        // 模擬機種的短邊、長邊(pixels)，0 表示不模擬
+        private final int shortSide;
+        private final int longSide;
+
+        DEVICE_EMULATE(int shortSide, int longSide)
+        {
+            this.shortSide = shortSide;
+            this.longSide = longSide;
+        }
+
+        public int getShortSide()
+        {
+            return shortSide;
+        }
+
+        public int getLongSide()
+        {
+            return longSide;
+        }
+
+        /**
+         * True for every constant that changes the screen values; false only for Normal.
+         */
+        public boolean isEmulated()
+        {
+            return shortSide > 0 && longSide > 0;
+        }
     }
 
     private static final String TAG = ecScreenProperty.class.getSimpleName();
@@ -48,6 +79,16 @@
     private int screenHeight = 0;
     private int displayWidth = 0;
     private int displayHeight = 0;
+    /**
+     * The screen pair as measured after the orientation step, before any emulation; emulation
+     * always starts again from these values.
+     */
+    private int measuredScreenWidth = 0;
+    private int measuredScreenHeight = 0;
+    /**
+     * The emulation mode currently applied to screenWidth and screenHeight.
+     */
+    private DEVICE_EMULATE mDevice = DEVICE_EMULATE.Normal;
 
     // 依Android版本取得螢幕與顯示尺寸，再依模擬機種調整寬高
     public ecScreenProperty(Activity context, DEVICE_EMULATE device)
@@ -148,32 +189,32 @@
             displayHeight = displaySize.x;
         }
 
+        // 保留量測值，模擬機種只改動 screen 的寬高
+        measuredScreenWidth = screenWidth;
+        measuredScreenHeight = screenHeight;
+
         // Runs after the orientation step, so an override replaces the already swapped values.
-        switch(device)
-        {
-            case iPhone_4:
-            {
-                // Example: a scale of 1.35 sets screenHeight to (int)(640 * 1.35) = 864 and
-                // screenWidth to (int)(864 * 1.5) = 1296; with scale 1 only the width is rebuilt
-                // from the measured height.
-                float scale = getInsideDeviceScale();
-                if (scale != 1)
-                    screenHeight =(int)(640 * scale);
-
-                screenWidth = (int)(screenHeight * 1.5);
-
-                break;
-            }
-            case iPhone_5:
-                break;
-            case iPhone_6:
-                break;
-            case iPhone_6_Plus:
-                break;
-            case Normal:
-
-                break;
-        }
+        mDevice = device;
+        applyEmulation(device);
+    }
+
+    // 依模擬機種的長寬比，以量測到的高重建寬；Normal 保留量測值
+    private void applyEmulation(DEVICE_EMULATE device)
+    {
+        screenWidth = measuredScreenWidth;
+        screenHeight = measuredScreenHeight;
+
+        if (!device.isEmulated())
+            return;
+
+        // Example: with a short side of 640 and long side of 960, a scale of 1.35 sets
+        // screenHeight to (int)(640 * 1.35) = 864 and screenWidth to 864 * 960 / 640 = 1296; with
+        // scale 1 only the width is rebuilt from the measured height.
+        float scale = getInsideDeviceScale();
+        if (scale != 1)
+            screenHeight = (int)(device.getShortSide() * scale);
+
+        screenWidth = screenHeight * device.getLongSide() / device.getShortSide();
     }
 
     /**
@@ -263,6 +304,22 @@
     public void GetEmulateSize()
     {
 
+    }
+
+    /**
+     * Switches the emulation mode on an existing instance. The screen values are rebuilt from the
+     * sizes measured in the constructor, so switching back to Normal restores them; the display
+     * values are not affected.
+     */
+    public void setEmulateDevice(DEVICE_EMULATE device)
+    {
+        mDevice = device;
+        applyEmulation(device);
+    }
+
+    public DEVICE_EMULATE getEmulateDevice()
+    {
+        return mDevice;
     }
 
     // 根據螢幕寬(pixels)、高，除以每英吋像素，算出螢幕的實際尺寸(英吋)
@@ -291,8 +348,8 @@
     }
 
     /**
-     * Returns the value fixed at construction; a later rotation does not refresh it unless a new
-     * instance is built.
+     * Returns the value fixed at construction or by the last setEmulateDevice call; a later
+     * rotation does not refresh it unless a new instance is built.
      */
     public int getScreenWidth()
     {
@@ -312,11 +369,27 @@
         return displayHeight;
     }
 
+    /**
+     * The screen width measured at construction, before any emulation mode was applied.
+     */
+    public int getMeasuredScreenWidth()
+    {
+        return measuredScreenWidth;
+    }
+
+    /**
+     * The screen height measured at construction, before any emulation mode was applied.
+     */
+    public int getMeasuredScreenHeight()
+    {
+        return measuredScreenHeight;
+    }
+
     // 依照model回傳圖大小的調整比例，其他機種為1
     private float getInsideDeviceScale()
     {
         // The two listed model strings return 1.35 and 1.25; any other model returns 1, and then
-        // iPhone_4 keeps the measured height.
+        // every emulated mode keeps the measured height.
         String model = android.os.Build.MODEL;
         ecLogUtil.ecLogInfo(TAG,"model:" + model);
         switch(model)
